The map dot only sits on its geographic position when its parent lays it out at the top-left corner. With any other layout origin it is drawn off by that amount, and a move without a resize goes unnoticed. The dot's center should match its projected point wherever the parent places it.

The class comment promises that the dot's center sits on the anchor. The present code sets the translation to the anchor minus half the width and half the height. A translation is added to the place where the parent laid the view out, so that arithmetic is right only when left and top are both zero. With an anchor x of 200, a width of 40 and a left of 10, the translation is 180 and the center ends up at 10 + 180 + 20, which is 210. The dot is ten pixels off the point it marks.

What I want to fix is the view's position in its parent, not its translation, and setX and setY express exactly that, since the platform subtracts left and top for me. For the same input setX receives 180, the translation becomes 170 and the center is at 200. With a left of 0 the translation is still 180, so a dot laid out at the corner stays where it is today. I could subtract getLeft and getTop by hand, but that only repeats what the platform does. I assume the projection writes the anchor in the parent's coordinates, as the existing arithmetic already does.

That alone is not enough, because a translation computed this way goes stale when left or top changes. onSizeChanged does not run if the parent only moves the view. PudoMapController sets the position when it creates a dot, so a later setPosition probably won't come along to repair it. Layout is the better trigger: its changed flag is true for a move as well as a resize, and by then the new left, top and size are in place. Using it in place of onSizeChanged avoids projecting twice when a layout pass resizes the view. The one thing given up is a resize made outside a layout pass, which I don't expect for this view.

The zero-size check stays, so nothing is placed before there is a real size, and a layout pass with an unchanged frame does no projection. The comments that mention size changes need to follow the new trigger. A test should lay a 40 by 40 dot out at left 10 with an anchor x of 200 and expect a translation x of 170, then move it to left 30 at the same size and expect 150, with the same checks vertically.

@@ -2,7 +2,8 @@
  * A dot view placed over a map at a geographic position. It receives a projection through its
  * controller callback, passes its position and a reusable anchor point to that projection, and
  * then translates itself so that its center sits on the anchor. It projects again whenever the
- * position, the projection or its own size changes. It also adds its position to the map bounds.
+ * position, the projection or its layout frame changes. It also adds its position to the map
+ * bounds.
  */
 package unnamed;
 
@@ -126,23 +127,25 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A size change moves the center offset, so the translation is computed again.
-        updatePosition();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new frame moves the origin or the center offset, so the translation is computed again.
+        if (changed) {
+            updatePosition();
+        }
     }
 
     private void applyAnchorOffset() {
         // Before layout the size is zero and the centering would be wrong, so this waits for
-        // onSizeChanged.
+        // onLayout.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
 
-        // Translates so the view's center lands on the anchor: an anchor x of 200 and a width of
-        // 40 give a translation x of 180.
-        setTranslationX(this.anchor.x - getWidth() / 2f);
-        setTranslationY(this.anchor.y - getHeight() / 2f);
+        // Places the view's center on the anchor wherever the parent laid the view out: an anchor
+        // x of 200 and a width of 40 give an x of 180, which is a translation of 170 if left is 10.
+        setX(this.anchor.x - getWidth() / 2f);
+        setY(this.anchor.y - getHeight() / 2f);
     }
 
     private void updatePosition() {
